When a share item type arrives in JSON as a string, only the exact constant name is understood. A type sent as "question", or an ordinal sent in quotes such as "2", silently becomes NONE, so the content loses its kind. Please accept names in any letter case and quoted ordinals too. Unknown strings should still give NONE, and bare numbers should read as before.

In the STRING branch, read() passes reader.nextString() straight to the enum's own ShareItemType.valueOf, which matches names exactly and throws for anything else. The catch around it turns every failure into NONE. That fallback is right for a string such as "FOO", but it also swallows strings that identify a type clearly and differ only in form. Nothing signals the loss, because NONE is a legal value and the parse carries on.

Two forms are worth accepting. The first is a name in another letter case: "question" makes valueOf throw today and gives NONE, and it will give QUESTION. The second is an ordinal in quotes. The NUMBER branch already treats a bare 2 as QUESTION, yet "2" goes through the name lookup, fails there and gives NONE. With the new lookup, "2" gives QUESTION as well, so the same ordinal means the same type whether or not the sender quotes it.

I put the lookup in a private function in the companion, next to valueOf(index: Int), because the ordinal half can then reuse that function and its range check. It tries toIntOrNull first and compares names only when the text is not an Int. The order cannot create a conflict, since none of the constant names consists of digits alone. For the names I compare with equals and ignoreCase instead of upper-casing the text and calling the enum's valueOf. This avoids any dependence on the default locale, and it needs no exception to detect an unknown name. I could also call nextInt() on the string token and fall back to nextString() when it fails, but reading the text once and interpreting it afterwards is easier to follow.

The try stays in read(). Unknown names no longer reach the catch, but nextString() itself can still fail on malformed input, and that failure yields NONE today. Removing the catch would turn it into an exception for callers, which nobody asks for. The comment that explains NONE through valueOf throwing becomes false, so it has to be reworded. The warning about reordering the constants now applies to quoted numbers too, and its comment should say so.

Tests should go through JsonAdapter and pin down that "QUESTION", "question" and "2" all give QUESTION, and that a bare 2 still does. "FOO" and the empty string must give NONE, because neither is an Int or a name. A quoted "-1" must also give NONE, this time through the range check in valueOf(index). A quoted number too large for an Int makes toIntOrNull return null, matches no name and so ends as NONE as well. I accept that a quoted decimal such as "2.0" stays NONE, since it is not a plain ordinal.

@@ -45,15 +45,16 @@
         override fun read(reader: JsonReader): ShareItemType {
             when (reader.peek()) {
                 JsonToken.NULL -> { reader.nextNull(); return NONE }
-                // An unknown name such as "FOO" makes valueOf throw and yields NONE instead of
-                // failing the parse.
+                // Names match in any letter case and a quoted number counts as an ordinal. An
+                // unknown name such as "FOO" yields NONE, and so does a string that the reader
+                // cannot read, instead of failing the parse.
                 JsonToken.STRING -> return try {
-                    ShareItemType.valueOf(reader.nextString())
+                    ShareItemType.fromText(reader.nextString())
                 } catch (e: Exception) {
                     NONE
                 }
-                // Numbers are ordinals, so reordering the constants changes what stored numbers
-                // mean; 2 reads as QUESTION.
+                // Numbers, quoted or not, are ordinals, so reordering the constants changes what
+                // stored numbers mean; 2 and "2" both read as QUESTION.
                 JsonToken.NUMBER -> return ShareItemType.valueOf(reader.nextInt())
                 else -> throw JsonParseException("Expected BOOLEAN or NUMBER but was ${reader.peek()}")
             }
@@ -69,6 +70,19 @@
             val shareItemTypes = ShareItemType.values()
             return if (index in shareItemTypes.indices) shareItemTypes[index] else NONE
         }
+
+        /**
+         * Finds a constant by its ordinal written in digits or by its name in any letter case, so
+         * "2" and "question" both return QUESTION. Text that is neither returns NONE.
+         */
+        private fun fromText(text: String): ShareItemType {
+            val index = text.toIntOrNull()
+            if (index != null) {
+                return valueOf(index)
+            }
+            val match = ShareItemType.values().firstOrNull { it.name.equals(text, ignoreCase = true) }
+            return match ?: NONE
+        }
     }
 
 }
